The exist, write and read handlers each repeat the same preamble. They check the shared client map for the request's "secret", fetch the client a second time, pull out its "client_id" and resolve the requested "path". Two error texts are also copied as literals across them. Any change to how a caller is identified, or to those messages, has to be made in several places that can quietly drift apart. The three operations should share one way of finding the caller and resolving its path. Replies, message texts and notifications stay exactly as they are now.

Every operation in this handler starts with the same four steps. It reads the "secret" string from the body and asks `FileCloudVerticle.clients_secret` whether it contains that key. It then reads the same string again to `get` the client, copies `client.getString("client_id")` into a local, and passes that local with `msg.getString("path")` to `resolveClientPath`. `exist`, `write` and `read` each carry this block with only the name of the resulting variable changed. After it, each operation replies with the text "La ruta está fuera del directorio del cliente" when the path escapes the client folder. Both `exist` and `write` also spell out "No se encontró ningún cliente con el secret recibido" when the secret is unknown.

The duplication causes no bug today, but it is fragile. Identifying a caller is the handler's central rule, and it is written out three times. Changing it, for example reading the secret from somewhere else, means touching three blocks and keeping them in step. The repeated error literals have the same weakness. A typo fixed in one place but not the others would give clients different texts for the same condition. `read` already shows that kind of drift: its missing-client message reads "ningun" without the accent. I keep that exact text in place, because something on the other end of the event bus may already match on it, and a refactor should not change what goes over the wire.

I pull the lookup into a small private `findClient(JsonObject msg)`. It reads the secret once, returns null when `containsKey` is false, and otherwise returns the stored client. I keep the `containsKey` call rather than relying only on `get`. A null secret then fails in the same place and the same way as today, whatever map type backs `clients_secret`. The map is probably a shared or concurrent map that does not store null values, so "not contained" and "null from get" mean the same thing here. Checking `client != null` in the callers is therefore equivalent to the old `containsKey` test.

`resolveClientPath` now takes the client and the request body directly. It reads "client_id" and "path" itself, so each call site becomes `resolveClientPath(client, msg)`. The join, the `toAbsolutePath().normalize()` comparison against the base, and returning the unnormalized path all stay as they are. I rewrap its comment so the first sentence names where the two pieces now come from. The example in it still holds as written.

I also considered flattening each method into early returns, with the missing-client reply at the top and no `else`. That reads well, but it re-indents almost every line of `write` and `read`, including the asynchronous callbacks. The reshuffle would hide the small real change. Keeping the existing `if`/`else` shape and only replacing its condition and opening lines leaves the bodies untouched. The try/catch in `exist`, the `createDirectories` step and `writeFile` callback in `write`, and the `readFile` callback in `read` keep their exact lines and indentation. The two shared messages become private constants, `ERROR_NO_CLIENT` and `ERROR_OUTSIDE_CLIENT`, with the same characters as the literals they replace.

Each method keeps its own reply style. `exist` still builds `new JsonObject().put("error", …)` for both failures. `write` still goes through `replyEx(e, String)`. `read` still uses a plain JSON error for an escaping path and `replyEx` with its own unaccented text for an unknown secret. The order of checks is unchanged: secret first, path second, disk last.

Take a request with secret "s1" that maps to a client whose client_id is "a", path "docs/x.txt", and storepath "store/". Today `read` resolves store/a/docs/x.txt, logs "Leyendo:store/a/docs/x.txt" and replies with the bytes. After the change `findClient` returns the same client, `resolveClientPath(client, msg)` builds the same store/a/docs/x.txt, and the log line and reply are identical. With path "../b/x" the normalized form ends in store/b/x, which does not start with store/a. Null comes back, and `exist` replies with "error" set to "La ruta está fuera del directorio del cliente", now read from the constant.

Now take an unknown secret "zz". `exist` today replies with "error" set to "No se encontró ningún cliente con el secret recibido", and after the change it sends the same text through `ERROR_NO_CLIENT`. `write` passes the same string to `replyEx`. `read` still sends "No se encontró ningun cliente con el secret recibido". A request with no "secret" field gives a null secret, and it reaches `containsKey(null)` exactly as before, so whatever that map does with null keys is unchanged.

Nothing outside this class is affected. The verticle only constructs the handler with `vertx` and `setting` and registers it as a consumer, and neither the constructor nor `handle` changes. The public `exist`, `write`, `read` and `loggerInfo` keep their signatures. `findClient` and the new `resolveClientPath` signature are private. `write` still has `client` in scope for `loggerInfo`, and the dropped `client_id` locals were only ever used as the argument to `resolveClientPath`.

A test should pin down the replies that must not move. For each action and an unknown secret, it should check the exact error text, including the unaccented one from `read`. For each action it should check the outside-folder text for a "../" path, and for a known secret the resolved file under storepath/client_id. It should also confirm that a successful write still publishes the client's original relative path on "filecloud.<secret>.changed".

@@ -24,6 +24,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(FileCloudHandler.class);
 	private Vertx vertx;
 	private JsonObject setting;
+	private static final String ERROR_NO_CLIENT = "No se encontró ningún cliente con el secret recibido";
+	private static final String ERROR_OUTSIDE_CLIENT = "La ruta está fuera del directorio del cliente";
 
 	/**
 	 * The default store path is put into the caller's setting object itself, so the verticle's
@@ -63,12 +65,11 @@
 	 */
 	public void exist(Message<JsonObject> e) {
 		JsonObject msg = e.body();
-		if (FileCloudVerticle.clients_secret.containsKey(msg.getString("secret"))) {
-			JsonObject client = FileCloudVerticle.clients_secret.get(msg.getString("secret"));
-			String client_id = client.getString("client_id");
-			Path path = resolveClientPath(client_id, msg.getString("path"));
+		JsonObject client = findClient(msg);
+		if (client != null) {
+			Path path = resolveClientPath(client, msg);
 			if (path == null) {
-				e.reply(new JsonObject().put("error", "La ruta está fuera del directorio del cliente"));
+				e.reply(new JsonObject().put("error", ERROR_OUTSIDE_CLIENT));
 				return;
 			}
 			try {
@@ -77,18 +78,17 @@
 				e.reply(new JsonObject().put("error", ee.getMessage()));
 			}
 		} else {
-			e.reply(new JsonObject().put("error", "No se encontró ningún cliente con el secret recibido"));
+			e.reply(new JsonObject().put("error", ERROR_NO_CLIENT));
 		}
 	}
 
 	public void write(Message<JsonObject> e) {
 		JsonObject msg = e.body();
-		if (FileCloudVerticle.clients_secret.containsKey(msg.getString("secret"))) {
-			JsonObject client = FileCloudVerticle.clients_secret.get(msg.getString("secret"));
-			String client_id = client.getString("client_id");
-			Path path = resolveClientPath(client_id, msg.getString("path"));
+		JsonObject client = findClient(msg);
+		if (client != null) {
+			Path path = resolveClientPath(client, msg);
 			if (path == null) {
-				replyEx(e, "La ruta está fuera del directorio del cliente");
+				replyEx(e, ERROR_OUTSIDE_CLIENT);
 				return;
 			}
 			loggerInfo(client, "Escribiendo:" + path.toAbsolutePath().toString());
@@ -114,18 +114,17 @@
 				}
 			});
 		} else {
-			replyEx(e, "No se encontró ningún cliente con el secret recibido");
+			replyEx(e, ERROR_NO_CLIENT);
 		}
 	}
 
 	public void read(Message<JsonObject> e) {
 		JsonObject msg = e.body();
-		if (FileCloudVerticle.clients_secret.containsKey(msg.getString("secret"))) {
-			JsonObject client = FileCloudVerticle.clients_secret.get(msg.getString("secret"));
-			String client_id = client.getString("client_id");
-			Path resolved = resolveClientPath(client_id, msg.getString("path"));
+		JsonObject client = findClient(msg);
+		if (client != null) {
+			Path resolved = resolveClientPath(client, msg);
 			if (resolved == null) {
-				e.reply(new JsonObject().put("error", "La ruta está fuera del directorio del cliente"));
+				e.reply(new JsonObject().put("error", ERROR_OUTSIDE_CLIENT));
 				return;
 			}
 			String path = resolved.toString();
@@ -148,13 +147,27 @@
 	}
 
 	/**
-	 * Joins store path, client id and relative path, and rejects the result when its normalized
-	 * absolute form leaves the client base. For storepath "store/", client "a" and "../b/x", the
-	 * normalized path ends in store/b/x, which does not start with store/a, so null is returned.
-	 * Path.startsWith compares whole name elements, so store/ab also counts as outside store/a.
-	 * The unnormalized path is what gets returned.
+	 * Finds the caller by the "secret" field of the request in the shared client map, or returns
+	 * null when no client is registered under that secret.
 	 */
-	private Path resolveClientPath(String client_id, String relative) {
+	private JsonObject findClient(JsonObject msg) {
+		String secret = msg.getString("secret");
+		if (!FileCloudVerticle.clients_secret.containsKey(secret)) {
+			return null;
+		}
+		return FileCloudVerticle.clients_secret.get(secret);
+	}
+
+	/**
+	 * Joins store path, the client's "client_id" and the request's relative "path", and rejects
+	 * the result when its normalized absolute form leaves the client base. For storepath "store/",
+	 * client "a" and "../b/x", the normalized path ends in store/b/x, which does not start with
+	 * store/a, so null is returned. Path.startsWith compares whole name elements, so store/ab also
+	 * counts as outside store/a. The unnormalized path is what gets returned.
+	 */
+	private Path resolveClientPath(JsonObject client, JsonObject msg) {
+		String client_id = client.getString("client_id");
+		String relative = msg.getString("path");
 		Path base = Paths.get(setting.getString("storepath"), client_id).toAbsolutePath().normalize();
 		Path path = Paths.get(setting.getString("storepath"), client_id, relative);
 		if (!path.toAbsolutePath().normalize().startsWith(base)) {
